The home-list request can end without telling anyone. When a successful response arrives but its body cannot be read, decrypted or decoded, the exception escapes the callback. Observers of the home list then never receive a value, and some of these errors can crash the app from the network thread.

Every home-list call should end with exactly one posted value: the list, or null on any failure, with the usual network error shown. The one exception is a call the app itself cancelled. It should still post null but no longer show a network error, because nothing is wrong with the network.

The home-list call reports its outcome through `listLiveData` on the `HomeViewModel` held in `target`. The comment in `onFailure` states the intended contract: observers always get a value. That method keeps the promise for transport failures by showing the error and posting null. `onResponse` keeps it for a non-2xx status, for a missing body and for a parse that throws or yields null, but not for everything that can go wrong in between.

The gap comes from where `runCatching` begins. It wraps only the `fromJson` call. The line that builds `json` sits above it and does four things that can throw: it reads the body with `body.bytes()`, decrypts the bytes, decodes them as UTF-8 and runs the text through `LocaleUtils.toTraditionalIfNeeded`. An exception from that line leaves `onResponse` before anything has been posted.

OkHttp does not rescue this case. Once it has handed a response to the callback, it does not call `onFailure` for the same call. An `IOException` thrown out of `onResponse` is only logged by the library, and any other exception is rethrown on its dispatcher thread, which on Android normally ends the process. So a dropped connection halfway through the body is silent, while a body that cannot be decrypted probably crashes. The existing comment about avoiding a crash on the OkHttp thread shows that this is exactly what the guard is meant to prevent.

As a concrete case, take a 200 response whose connection breaks while the body is being read. Today `response.isSuccessful` is true, `body` is not null, `body.bytes()` throws an `IOException`, and the method is left with no error shown and no value posted. With the new code the same exception is caught, its stack trace is printed, the network error is shown and null is posted once.

The simplest fix would be to move the `json` line inside the existing `runCatching` block. That closes the gap, but it leaves a method whose outcome is spread over several branches: one for parsed data, one for null data, one for the throwable, one for a missing body, and a final `postValue(null)` that is safe only because of an earlier return. The gap is easy to overlook precisely because the error handling is repeated in so many places. I therefore want to rewrite this part so that there is one way to succeed and one way to fail.

I split the work by responsibility. `readHomeList` turns a `ResponseBody` into a `HomeListData?` and lets every exception pass to its caller. `reportHomeListFailure` shows the error and posts null. `onResponse` then only decides which of the two outcomes applies: it posts the list when `readHomeList` returns one, and otherwise goes through the failure path. The missing body becomes an early return, so the rest of the method loses a level of nesting.

An alternative would be to catch the problem in `onResponse` and forward it to `onFailure`. I decide against that, because `onFailure` takes an `IOException`, whereas decryption and parsing can throw other types that would have to be wrapped just to fit the signature. A private method that needs only the call and the view model is more direct, and both callbacks can use it on equal terms.

Cancellation has to be settled at the same time. A call cancelled before its response arrives reaches `onFailure`, which today shows the network error as for any other transport failure. A call cancelled while its body is being read makes `body.bytes()` throw, and once that exception is caught it would show the same misleading error. So the shared failure path checks `call.isCanceled()` and skips the error in that case. It still posts null, because an observer waiting for a value should not be left waiting just because the call was cancelled.

For a call cancelled before any response, the present code therefore gives one network error and one null, while the new code gives just the null. For a call cancelled in the middle of the body, the present code gives neither, and the new code gives the null without the error. If a call is cancelled after its body has been read in full and parsed, the list is still posted as it is today, since the data is valid and I see no reason to discard it.

The successful path must not change. The bytes go through the same decryption, the same UTF-8 decoding and the same `LocaleUtils` conversion, in the same order, before Gson sees them. A body whose text parses to null, such as the JSON literal `null`, still counts as a failure: today it shows the error and posts null once, and in the new code `result.getOrNull()` is null, so it reaches the failure path with no throwable to print. A malformed body still prints its stack trace, shows the error and posts null.

Resource handling needs a check as well, because the read moves into its own method. `bytes()` closes the body itself, both when it succeeds and when it throws, so the 2xx path needs no further close. The non-2xx branch never reads the body and keeps its explicit `response.close()`. I avoid wrapping the whole response in `use`, because OkHttp refuses to close a response that has no body, and the missing-body branch exists for exactly that situation.

`runCatching` catches every `Throwable`, including errors such as running out of memory. That is already true of the parse today, and now it also covers the read and the decryption. Since the aim is that observers always get an answer, I accept the wider scope, and printing the stack trace keeps the cause visible. One tiny ordering difference remains in `onFailure`: the cast to `HomeViewModel` now happens before the error is shown, which matters only to a handler built with the wrong target, and that handler fails with an exception either way.

The public surface stays as it is. `HomeFragment` builds the handler with a model and kind 5, and that construction needs no change, nor do the handlers used for permission requests. The only new import is `ResponseBody`, for the parameter of the private reader. The comment at the top of the file should also state the guarantee, since a reader would look there first to learn what the home-list role promises.

Tests should pin down the number of posted values as well as their content. A body source that throws during the read, a body that fails to decrypt and a malformed JSON body should each give one null and one network error, with nothing escaping `onResponse`. A valid body should give one list and no error. A cancelled call should give one null and no error, both through `onFailure` and through a failed body read. A 500 response should give one null and one error and leave the response closed.

@@ -5,6 +5,10 @@
  * a text buffer. The secondary constructor picks a default target from `kind`, and
  * onApplyWindowInsets branches on `kind`. Every other method relies on the handler having been
  * built with a matching target. A target of the wrong type fails the cast with ClassCastException.
+ *
+ * The home-list call always ends with exactly one posted value: the parsed list, or null if the
+ * transport, the HTTP status, the body read, the decryption or the parse fails. A failure also
+ * shows the network error, unless the call was cancelled.
  */
 package app.events
 
@@ -44,6 +48,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import actions.MergedAction
 import AppHolder.AppContextHolder
@@ -165,48 +170,66 @@
     }
 
     override fun onFailure(call: Call, iOException: IOException) {
-        iOException.message
-        // A transport failure shows an error and posts null, so observers always get a value.
-        AppUtils.showNetworkError(AppContextHolder.getAppContext())
-        (this.target as HomeViewModel).listLiveData.postValue(null)
-    }
-
+        // A transport failure posts null, so observers always get a value. A cancelled call also
+        // arrives here, and reportHomeListFailure keeps the error away from the user in that case.
+        reportHomeListFailure(call, this.target as HomeViewModel)
+    }
+
+    /**
+     * Posts either the parsed list or null, once per response. Exceptions from reading, decrypting
+     * or parsing the body must not leave this method: OkHttp does not call onFailure after it has
+     * delivered a response, so observers would never get a value.
+     */
     override fun onResponse(call: Call, response: Response) {
         val viewModel = this.target as HomeViewModel
         // A non-2xx response is closed here and reported as null, like a failure.
         if (!response.isSuccessful) {
-            AppUtils.showNetworkError(AppContextHolder.getAppContext())
-            viewModel.listLiveData.postValue(null)
+            reportHomeListFailure(call, viewModel)
             response.close()
             return
         }
         val body = response.body
-        if (body != null) {
-            // The body is decrypted, decoded as UTF-8 and passed through LocaleUtils.toTraditionalIfNeeded
-            // before parsing.
-            val json = LocaleUtils.toTraditionalIfNeeded(String(AppUtils.decrypt(body.bytes()), Charsets.UTF_8))
-            // runCatching turns a malformed body into a failed result instead of a crash on the
-            // OkHttp thread.
-            val result = runCatching {
-                GsonHolder.getGson().fromJson(json, HomeListData::class.java)
-            }
-            // A parse that yields null still posts null, so the error path runs once per response.
-            if (result.isSuccess) {
-                val data = result.getOrNull()
-                if (data != null) {
-                    viewModel.listLiveData.postValue(data)
-                } else {
-                    AppUtils.showNetworkError(AppContextHolder.getAppContext())
-                    viewModel.listLiveData.postValue(null)
-                }
-            }
-            // The return on success is what keeps the final postValue(null) from overwriting the
-            // posted data.
-            val throwable = result.exceptionOrNull() ?: return
-            throwable.printStackTrace()
-            throwable.message
-            AppUtils.showNetworkError(AppContextHolder.getAppContext())
-        } else {
+        if (body == null) {
+            reportHomeListFailure(call, viewModel)
+            return
+        }
+        // runCatching covers the read and the decryption as well as the parse, so a broken
+        // connection or a malformed body becomes a failed result instead of a lost value or a
+        // crash on the OkHttp thread.
+        val result = runCatching {
+            readHomeList(body)
+        }
+        val data = result.getOrNull()
+        if (data != null) {
+            viewModel.listLiveData.postValue(data)
+            return
+        }
+        // Data is null either because a step threw or because the JSON itself parsed to null. Only
+        // the first case has a throwable to print; both are reported the same way.
+        result.exceptionOrNull()?.printStackTrace()
+        reportHomeListFailure(call, viewModel)
+    }
+
+    /**
+     * Turns the body of a 2xx response into the home list. Null means the JSON parsed to null; an
+     * exception from any step is left to the caller.
+     */
+    private fun readHomeList(body: ResponseBody): HomeListData? {
+        // bytes() closes the body itself, whether the read succeeds or throws.
+        val encrypted = body.bytes()
+        // The body is decrypted, decoded as UTF-8 and passed through LocaleUtils.toTraditionalIfNeeded
+        // before parsing.
+        val json = LocaleUtils.toTraditionalIfNeeded(String(AppUtils.decrypt(encrypted), Charsets.UTF_8))
+        return GsonHolder.getGson().fromJson(json, HomeListData::class.java)
+    }
+
+    /**
+     * Ends a home-list call that produced no list. Null is posted in every case, so observers do
+     * not keep waiting. The network error is skipped for a cancelled call, because a cancellation
+     * says nothing about the network.
+     */
+    private fun reportHomeListFailure(call: Call, viewModel: HomeViewModel) {
+        if (!call.isCanceled()) {
             AppUtils.showNetworkError(AppContextHolder.getAppContext())
         }
         viewModel.listLiveData.postValue(null)
